Refund records keep their refunded amount only as a binary double. Any screen or report that totals the refunds under one charge, or compares that total with the charge amount, has to add doubles itself and picks up errors such as 0.1 + 0.2 coming out as 0.30000000000000004. The rest of the transaction model already works with BigDecimal totals. Callers should be able to read a single refund amount as an exact decimal and get an exact total over a list of refund records, without each call site writing its own conversion.

Today the record stores `refundAmt` as a primitive double, and `getRefundAmt` hands that double straight back. The comment on the field already names the trouble. Most decimal fractions have no exact binary form. Once a caller adds several of these values together, the rounding error shows up in the sum. A charge grouped with its refund traces is exactly the place where such sums are needed, because the list of traces probably belongs to one charge. Nothing in the class helps with that, so every consumer does its own adding. The class comment even says there is no logic here at all.

I want two things. The first is a per-record accessor that gives the amount as a BigDecimal. The second is a static helper on the same class that totals a list of traces in decimal arithmetic. For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 would turn into a long string of digits. `valueOf` goes through the shortest decimal string of the double, so an amount parsed from "12.34" reads back as 12.34. That matches what the server most likely sent, and it is what a person expects to see.

I keep the double field and its getter and setter exactly as they are. Changing the field's type would break every caller that passes or reads a double. It would also change the shape of the data that is probably filled reflectively from a server response. Adding a second field, or a flag that tracks whether the amount was set, looks tempting given the field comment about a missing amount looking like zero. But a reflective deserializer writes fields directly and never calls the setter, so such a flag would be wrong for exactly the records that matter. So the new accessor is honest about that limit: an unset amount still reads as 0.0, and I say so in its comment.

The total lives as a static method that takes a `List<TransRefundTrace>`. The list held on the detail record has that type, so a caller can pass it straight in. I don't put the method on the detail class, because the task is about this record's amount and the helper reads only this record's values. The helper does not filter on `refundStat`. The status is free text with no defined values, so any choice about which statuses count would be a guess. The comment tells callers to filter the list first if they only want some refunds.

Edge cases. A null list gives `BigDecimal.ZERO`, and null entries in the list are skipped. The detail record may well hold no trace list when a charge has no refunds, and returning zero there is more useful than throwing. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite values. I let that surface and document it, because silently turning NaN into zero would hide corrupt data. An unset amount gives `BigDecimal.valueOf(0.0)`, which is 0.0 with scale 1. That compares equal to zero under compareTo but not under equals, and a test should use compareTo.

Two examples. Take two traces with amounts 0.1 and 0.2. Today, summing `getRefundAmt` gives 0.30000000000000004. With the new helper, each converts to 0.1 and 0.2, and the total is exactly 0.3. Take a single trace whose amount was set to 12.34. `getRefundAmt` still returns the double 12.34, and `getRefundAmtDecimal` returns the BigDecimal 12.34 with scale 2, not the 12.339999… that the constructor would give.

Beyond the two new methods, the file needs imports for BigDecimal and List. The class header comment, which now says there is no logic, has to become true again. The field comment that contrasts this class with the BigDecimal totals elsewhere should point at the new way to read the amount. One thing to check: the class is Serializable with no fixed serialVersionUID, so new public methods shift the computed identifier. The field set stays the same. This only matters if instances are persisted with Java serialization rather than passed in memory between screens, which is probably the case here.

Tests should pin down the 0.1 + 0.2 total comparing equal to 0.3, and a null list giving zero. They should check that a list containing a null entry sums only the real traces, and that a NaN amount throws. They should also confirm that `getRefundAmt` still returns the same double as before.

@@ -1,13 +1,15 @@
 /*
  * Mutable serializable record for a single refund entry. It holds the app, channel, merchant and
  * user identifiers, the charge it refers to, the refund number and sequence, the status, the apply
- * and refund timestamps, and the refunded amount. There is no logic: every setter stores its
- * argument unchanged with no validation. TransactionDetail groups a list of these records under
- * one charge.
+ * and refund timestamps, and the refunded amount. Every setter stores its argument unchanged with
+ * no validation. The only logic is a decimal view of the refunded amount and a helper that totals
+ * it across several traces. TransactionDetail groups a list of these records under one charge.
  */
 package com.torlerio.ehuitongpos.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransRefundTrace implements Serializable {
     private String appId;
@@ -28,7 +30,8 @@
      * The one numeric field is a primitive double, so it reads 0.0 until set and a missing amount
      * looks the same as a zero refund. Binary floating point also cannot hold most decimal
      * fractions exactly: 0.1 + 0.2 gives 0.30000000000000004, unlike the BigDecimal totals in
-     * TransactionCount.
+     * TransactionCount. getRefundAmtDecimal and sumRefundAmt read the stored value through its
+     * shortest decimal form, so sums over several traces do not pick up that error.
      */
     private double refundAmt;
     /**
@@ -89,6 +92,16 @@
         return this.refundAmt;
     }
 
+    /**
+     * Returns the refunded amount as a BigDecimal built from the shortest decimal string of the
+     * stored double, so 12.34 reads back as 12.34 rather than its binary approximation. An unset
+     * amount still reads as 0.0. A NaN or infinite amount is rejected with the
+     * NumberFormatException that BigDecimal.valueOf throws.
+     */
+    public BigDecimal getRefundAmtDecimal() {
+        return BigDecimal.valueOf(this.refundAmt);
+    }
+
     public String getRefundDate() {
         return this.refundDate;
     }
@@ -172,4 +185,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Totals the refunded amounts of the given traces in decimal arithmetic. A null list gives
+     * zero and null entries are skipped. The status of each trace is not looked at, so callers
+     * that only want some refunds filter the list first.
+     */
+    public static BigDecimal sumRefundAmt(List<TransRefundTrace> traces) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (traces == null) {
+            return total;
+        }
+        for (TransRefundTrace trace : traces) {
+            if (trace != null) {
+                total = total.add(trace.getRefundAmtDecimal());
+            }
+        }
+        return total;
+    }
 }
